The tests of ads around saving readings mostly check that the add and edit screens close. They should also show that ads never cost the user a reading. When ads appear, nothing verifies that every save is stored, and the values of three of the four fields are never checked when a reading is reopened. A save refused for an empty field is untested, as is editing while an interstitial is available. The ad-showing mark can also carry over into later tests. Please cover these cases without weakening any existing check.

The risk with an interstitial on a save button is that the ad path and the save path get tangled. A reading may be lost because an ad took over, a screen may stay open waiting for an ad, or an ad may appear for a save that never happened. The present tests look at the screen closing and at the ad flag, and only lightly at the reading itself.

The counting test shows this best. It runs addOne three times and expects true, false, true for the setting 1,3, and then it ends. If the two saves that show an ad failed to write their readings, the result would still be true, false, true and the test would pass. Waiting for three stored readings afterwards closes that gap. I use waitUntil rather than a plain assertion because the test without an interstitial already waits for its reading, so the write probably happens off the main thread.

The typed values are the second weakness. addOne puts 150 into editGeneral, editHDL, editLDL and editTri alike, and the reopened screen is judged only by editGeneral reading 150.0. If the screen stored HDL as LDL and the reverse, both would still be 150 and nobody would look at them anyway. I want a different number in each field: 150, 50, 90 and 100, in that order.

With those inputs the reopened screen should read 150.0, 50.0, 90.0 and 100.0. A swap of HDL and LDL would give 150.0, 90.0, 50.0 and 100.0, so the wait would never be satisfied. Under the present condition the same faulty screen passes, since its first field is right. The existing expectation of 150.0 for the general field stays as one element of the wider comparison, so nothing is loosened.

That comparison assumes that the other three fields are formatted the way the general one is. I infer this from all four being number fields on one screen, and from the last four values of the reading in the detail test all being doubles. Parsing the text and comparing numbers would be more tolerant, but it would also accept 150 where the present check insists on 150.0, and I don't want a weaker check than the one that exists.

Next is the refused save. A comment in addOne says that every field needs a number or the save is refused, yet no test relies on that refusal. It matters for ads because a click that saves nothing should not be answered with an interstitial. The new case empties one field at a time, so all four fields are covered, and expects the screen to remain open with no ad marked. Each round opens a fresh screen instead of completing the old one, which keeps the rounds independent and avoids a second click on the same button.

An immediate look at the table after the refusals would prove little if writes are asynchronous, because a wrongly accepted reading could arrive a moment later. So I follow the four refusals with one complete save and wait for exactly one reading. If the refused forms had been stored as well, the table would head for five. A very unlucky poll could still see one in passing, but this is stronger than checking for emptiness straight away.

I deliberately leave one question out of that case: whether a refused click uses up a place in the 1,3 sequence. It probably does not, since the counter ought to move only with a real save, but that still has to be checked in the add screen. I would rather not fix an expectation here on a guess, so the test ignores what the final addOne returns.

Editing is covered only with interstitialFill turned off. The opposite situation, an ad ready while an existing reading is saved, has no test at all. I add one that stores a reading, edits it three times and requires the screen to close each time. It does not claim which edits show an ad, because the edit screen probably follows its own counter and setting, and I have not confirmed their values. What the user needs is the same either way: the screen closes.

That case also keeps the id of the stored reading and compares it with the list of ids at the end. An edit that inserted a second reading would be caught, normally at the next round, where opening the screen first waits for exactly one stored reading. After the last round a late insert might slip past the final comparison, but the two earlier rounds would already have exposed the same fault. The values are left unchanged, so every round can wait for the same four texts. Proving that a changed value is stored would need a dependable way to wait for the update, and that is a separate matter from ads.

The edit test without a fill gains one assertion of its own, that no ad is marked as showing after the edit is saved. addOne has just cleared the flag and returned false there, so the flag starts out clean and the assertion speaks for the edit alone. This matches what the add half of the test already demands.

Two tests now need to open the stored reading for editing, and four need a filled form. Copying the launch, the ID extra and the wait would let the copies drift, so small private helpers hold the field order, the filling and the opening. The remark about 150 coming back as 150.0 moves with the wait it explains. addOne keeps its contract: it clears the flag, saves one reading, requires the screen to close and returns whether an ad was marked.

Finally there is cleanup. The counting test ends on a save that shows an ad, so it leaves isShowingAd true on AppOpenAdManager.instance, while tearDown restores only interstitialFill. addOne clears the flag for itself, but a later test that opens a screen without it could start with an ad supposedly on display, which may hold back an app open ad. Resetting the flag in tearDown fixes this for every test, including one that fails halfway. The opening comment should then say that the mark is cleared too, and mention edits and refused saves among what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ads around saving readings, the home banner and the detail's native ad.
+ * Saving covers new readings, edits and refused saves: an ad may show, but never cost a reading.
  * Every test starts with an empty table, the first-visit flag cleared so no welcome dialog
- * appears, and both counters at zero. The interstitial fill is restored afterwards, so a test that
- * turns it off does not leak into the next.
+ * appears, and both counters at zero. The interstitial fill is restored and the mark of a showing
+ * ad cleared afterwards, so a test that changes them does not leak into the next.
  */
 package com.example.cholestracking
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // One number per field, all different, so a value that lands in the wrong field is noticed.
+    private val typed = listOf("150", "50", "90", "100")
+
     @Before
     fun setUp() {
         // What the splash does at every start: the flags come from the shipped defaults.
@@ -43,6 +47,7 @@
     @After
     fun tearDown() {
         Admod.getInstance().interstitialFill = true
+        AppOpenAdManager.instance.isShowingAd = false
     }
 
     /**
@@ -53,12 +58,33 @@
     private fun addOne(): Boolean {
         AppOpenAdManager.instance.isShowingAd = false
         val add = launch(AddTrackingActivity::class.java)
-        // Every field needs a number, or the save is refused.
-        listOf(add.viewBinding.editGeneral, add.viewBinding.editHDL, add.viewBinding.editLDL, add.viewBinding.editTri)
-            .forEach { it.setText("150") }
+        fillIn(add)
         add.viewBinding.buttonSave.performClick()
         assertTrue(add.isFinishing)
         return AppOpenAdManager.instance.isShowingAd
+    }
+
+    /** The number fields of the add and edit screen, in the order of [typed]. */
+    private fun fields(screen: AddTrackingActivity) =
+        with(screen.viewBinding) { listOf(editGeneral, editHDL, editLDL, editTri) }
+
+    /** Types a number into every field, as the save is refused otherwise. */
+    private fun fillIn(screen: AddTrackingActivity) {
+        fields(screen).zip(typed).forEach { (field, value) -> field.setText(value) }
+    }
+
+    /**
+     * Opens the only stored reading for editing, once it is stored, and waits until every field
+     * shows the value typed into it.
+     */
+    private fun openEdit(): AddTrackingActivity {
+        waitUntil("the reading stored") { dao().getAllTrackingSync().size == 1 }
+        val id = dao().getAllTrackingSync().single().id
+        val edit = launch(AddTrackingActivity::class.java, Intent(app, AddTrackingActivity::class.java).putExtra("ID", id))
+        // The values come back as doubles, so the typed 150 reads 150.0.
+        val expected = typed.map { "$it.0" }
+        waitUntil("the values filled in") { fields(edit).map { it.text.toString() } == expected }
+        return edit
     }
 
     @Test
@@ -67,6 +93,24 @@
         // With inter_add_start at 1,3, the first and third saves show an ad and the second does
         // not.
         assertEquals(listOf(true, false, true), listOf(addOne(), addOne(), addOne()))
+        // Ad or no ad, each of the three readings must be kept.
+        waitUntil("all three readings stored") { dao().getAllTrackingSync().size == 3 }
+    }
+
+    @Test
+    fun aSaveWithAnEmptyFieldIsRefusedWithoutAnAd() {
+        typed.indices.forEach { empty ->
+            AppOpenAdManager.instance.isShowingAd = false
+            val add = launch(AddTrackingActivity::class.java)
+            fillIn(add)
+            fields(add)[empty].setText("")
+            add.viewBinding.buttonSave.performClick()
+            assertFalse("closed with field $empty empty", add.isFinishing)
+            assertFalse("ad shown with field $empty empty", AppOpenAdManager.instance.isShowingAd)
+        }
+        // One complete save follows, and its reading must be the only one in the table.
+        addOne()
+        waitUntil("only the complete reading stored") { dao().getAllTrackingSync().size == 1 }
     }
 
     @Test
@@ -75,13 +119,26 @@
         // of waiting for an ad.
         Admod.getInstance().interstitialFill = false
         assertFalse(addOne())
+        val edit = openEdit()
+        edit.viewBinding.buttonSave.performClick()
+        assertTrue(edit.isFinishing)
+        assertFalse(AppOpenAdManager.instance.isShowingAd)
+    }
+
+    @Test
+    fun withAnInterstitialReadyEveryEditClosesAndKeepsTheOneReading() {
+        addOne()
         waitUntil("the reading stored") { dao().getAllTrackingSync().size == 1 }
         val id = dao().getAllTrackingSync().single().id
-        val edit = launch(AddTrackingActivity::class.java, Intent(app, AddTrackingActivity::class.java).putExtra("ID", id))
-        // The value comes back as a double, so the typed 150 reads 150.0.
-        waitUntil("the values filled in") { edit.viewBinding.editGeneral.text.toString() == "150.0" }
-        edit.viewBinding.buttonSave.performClick()
-        assertTrue(edit.isFinishing)
+        // Several edits in a row, as an ad may show on some saves and not on others.
+        repeat(3) { round ->
+            AppOpenAdManager.instance.isShowingAd = false
+            val edit = openEdit()
+            edit.viewBinding.buttonSave.performClick()
+            assertTrue("edit ${round + 1} left the screen open", edit.isFinishing)
+        }
+        // An edit changes the stored reading and must not add another.
+        assertEquals(listOf(id), dao().getAllTrackingSync().map { it.id })
     }
 
     @Test
